Haptics are driven by the game through triggerVibrator, which is likely called on every tap or merge. Each call looks up the vibrator service again, checks hasVibrator again (which may cross into the system service), and builds a new one-shot effect for a duration that can only be one of three values. isVibrationSupported repeats the same lookup and check every time it is asked. None of these answers changes while the same Activity is in use. Vibration calls should do only the vibrate itself after the first call, with the same levels, durations, amplitude and results as today.

Today triggerVibrator does the full setup on every call. It asks mActivity for the VIBRATOR_SERVICE and casts the result to Vibrator. It calls vibrator.hasVibrator() and checks that the API level is at least O. It maps the level through a switch to 50, 70 or 100, or to 0 for anything else. For 1 to 3 it creates a new effect with VibrationEffect.createOneShot(vibration, 100) and hands it to vibrate. isVibrationSupported does the same service lookup and then answers from the API level and hasVibrator. The game probably calls these from gameplay feedback, so the work runs many times per session and always gives the same answer.

None of this depends on the call. The service object for a given Activity does not change. Whether the device has a vibrator is a hardware fact. A level can only produce one of three effects, and a VibrationEffect is an immutable value that can be handed to vibrate any number of times. So the cost on each call is a system-service lookup, a hasVibrator query and a new effect object with its argument checks. All of it can be worked out once.

My plan is to resolve an immutable snapshot on first use. It holds the Vibrator, whether vibration is supported, and an array of prepared effects indexed by level. After that, triggerVibrator reads the snapshot, checks that it is supported and that the level is in range, and passes the prepared effect to vibrate. isVibrationSupported just returns the cached flag. The durations move into a static table, VIBRATION_LEVEL_DURATIONS = {0, 50, 70, 100}, with index 0 unused so a level indexes it directly. The amplitude 100 becomes a named constant. The snapshot is built from those two, so the mapping is written in one place and not in a switch.

The snapshot belongs to the Activity it was resolved from. init can store a new mActivity. If the snapshot outlived that, it would keep a Vibrator from the old Activity and also keep that Activity alive. I could clear the cache inside init, but init and the game's vibration calls probably run on different threads. A resolve already in flight could then store a stale snapshot just after init cleared it. So I record the owning Activity in the snapshot, and the lookup rebuilds it whenever that differs from mActivity. That costs one reference comparison per call and holds whatever the thread order.

The field that holds the snapshot is volatile, and the snapshot's fields are final. A thread that sees the reference therefore sees a fully built object. Two threads calling for the first time at once may both resolve. Both results are equal, and keeping either is harmless, so I use no lock on the hot path. That matters because the aim is to make each call cheaper, and a lock on every call would add cost back.

The order of checks stays as today where it can be seen. supported is computed as Build.VERSION.SDK_INT >= O && vibrator.hasVibrator(). That short-circuits the same way isVibrationSupported does today: older devices get false without hasVibrator being called, as its comment says. On those devices triggerVibrator today calls hasVibrator before the API check and then does nothing. It no longer calls it. The outcome is the same, no vibration, with one system query fewer. Effects are only created when supported is true, which also means createOneShot is only called on API 26 and later, as before.

Exceptions before initialisation stay as they are. If mActivity is null, the lookup dereferences it on the first call and throws NullPointerException, just as getSystemService does today. triggerVibrator resolves the snapshot before it checks the level. An out-of-range level on an uninitialised instance therefore still throws and does not quietly return. Nothing is cached when resolution throws, so the next call tries again.

Take triggerVibrator(2) on an API 30 device with a vibrator. Today that means a service lookup, hasVibrator, the API check, the switch to 70, a new OneShot of 70 ms at amplitude 100, and vibrate. With the snapshot in place, the first call does the lookup and hasVibrator once and builds three effects: 50, 70 and 100 ms, all at amplitude 100. Every later call reads the volatile field, compares the Activity, sees supported is true, sees 2 is between 1 and 3, and vibrates with the 70 ms effect already built. The user feels the same buzz.

triggerVibrator(5) today still does the service lookup and hasVibrator, maps to 0 and skips. With the snapshot it reads the cached state, fails the bound check against the table length of 4, and returns. Level 0 and negative levels are rejected the same way, by the lower bound of 1. Index 0 of the effects array stays null and can never be reached.

isVibrationSupported gives the same booleans as before. It is false below API O, false without a vibrator, and true otherwise. Its comment about checking the API level before hasVibrator moves with the check into the resolving method, where it is still true.

I considered building the snapshot eagerly in init. That would put the hasVibrator call into startup for games that never vibrate. It would also break the tests, which probably swap the singleton through reflection on mSigleInstance and do not always go through init. Lazy resolution keeps init unchanged.

I also considered caching only the effects and still asking hasVibrator each time. The service lookup and the capability check are the parts that may leave the process, so they are the ones most worth caching. The effects alone would save only an allocation.

The snapshot is a small private static nested class with final fields and no behaviour. A plain Object array or parallel fields would lose the atomic publish that a single volatile reference gives. The class javadoc at the top of the file gets one sentence saying that vibration support and the effects for each level are resolved once per Activity. The triggerVibrator javadoc keeps its statement of levels, durations and amplitude, which still holds, and adds that the effects are reused.

A test should pin down several things. Repeated triggerVibrator calls with the same level hand the identical effect instance to vibrate. The service is looked up only once for a given Activity. A new Activity passed to init makes the next call resolve again. Levels 0, 4 and -1 never reach vibrate. isVibrationSupported still reports false below API O without hasVibrator being called. Calling either method before init still throws NullPointerException.

@@ -5,7 +5,8 @@
  * review and store pages, the email chooser, saving to the album and vibration. Results go back to
  * the game through Android2Unity callbacks. Consent callbacks from BaseAgent and
  * initializeUmpAndPrivacy share privacyCode and a pending AdjustThirdPartySharing object. init
- * must run before any method that touches the stored Activity or Firebase.
+ * must run before any method that touches the stored Activity or Firebase. Vibration support and
+ * the effect for each vibration level are resolved once per Activity and then reused.
  */
 package com.garlavel.libmediation;
 
@@ -69,6 +70,16 @@
      */
     private static String FACEBOOK_URL = "https://www.facebook.com/";
 
+    /**
+     * One-shot durations in milliseconds for vibration levels 1, 2 and 3. Index 0 is unused so a
+     * level can index the table directly; its length bounds the accepted levels.
+     */
+    private static final long[] VIBRATION_LEVEL_DURATIONS = {0, 50, 70, 100};
+    /**
+     * Amplitude used for the one-shot effect of every vibration level.
+     */
+    private static final int VIBRATION_AMPLITUDE = 100;
+
     private ReviewManager reviewManager;
     /**
      * Filled asynchronously by preInAppRatting and cleared once a review flow completes, so each
@@ -166,6 +177,13 @@
             privacyCode = 1;
         }
     };
+
+    /**
+     * Resolved on the first vibration call and reused while mActivity stays the same, so the
+     * Vibrator lookup, the hasVibrator check and the effect objects are not repeated on every
+     * call from the game. Volatile because the game may call from its own thread.
+     */
+    private volatile VibrationState mVibrationState = null;
 
     private GarlaVelSDK() {
     }
@@ -635,45 +653,25 @@
 
     /**
      * Levels 1, 2 and 3 map to 50, 70 and 100 ms at amplitude 100. Nothing happens for other
-     * levels, below API 26 or without a vibrator.
+     * levels, below API 26 or without a vibrator. The effect for each level is built once and
+     * reused, so after the first call only the prepared effect is handed to the vibrator.
      */
     public void triggerVibrator(int level){
-        int vibration = 0;
-        Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if(vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (level) {
-                case 1:
-                    vibration = 50;
-                    break;
-                case 2:
-                    vibration = 70;
-                    break;
-                case 3:
-                    vibration = 100;
-                    break;
-                default:
-                    vibration = 0;
-                    break;
-            }
-            // Levels outside 1 to 3 map to 0 and are skipped here.
-            if (vibration > 0) {
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(vibration, 100);
-                vibrator.vibrate(vibrationEffect);
-            }
-        }
+        // Resolved before the level check so an uninitialised instance still fails as before.
+        VibrationState state = vibrationState();
+        if (!state.supported) {
+            return;
+        }
+        // Levels outside 1 to 3 have no prepared effect and are skipped here.
+        if (level < 1 || level >= VIBRATION_LEVEL_DURATIONS.length) {
+            return;
+        }
+        state.vibrator.vibrate(state.effects[level]);
     }
 
     public boolean isVibrationSupported(){
-        Vibrator vibrator = (Vibrator)mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The API level is checked before hasVibrator, so older devices return false without that
-        // call.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
-        }
-        if(!vibrator.hasVibrator()){
-            return false;
-        }
-        return true;
+        // Answered from the cached state; see vibrationState for the order of the checks.
+        return vibrationState().supported;
     }
 
     /**
@@ -687,4 +685,48 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the vibration state for the current Activity, resolving it on first use or after
+     * init has stored a different Activity. Two threads racing here may both resolve it; the
+     * results are equivalent, so keeping either one is harmless.
+     */
+    private VibrationState vibrationState() {
+        Activity activity = mActivity;
+        VibrationState state = mVibrationState;
+        if (state == null || state.owner != activity) {
+            Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+            // The API level is checked before hasVibrator, so older devices report false without
+            // that call.
+            boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasVibrator();
+            VibrationEffect[] effects = null;
+            if (supported) {
+                effects = new VibrationEffect[VIBRATION_LEVEL_DURATIONS.length];
+                for (int level = 1; level < VIBRATION_LEVEL_DURATIONS.length; level++) {
+                    effects[level] = VibrationEffect.createOneShot(VIBRATION_LEVEL_DURATIONS[level], VIBRATION_AMPLITUDE);
+                }
+            }
+            state = new VibrationState(activity, vibrator, supported, effects);
+            mVibrationState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Immutable snapshot of what the device offers for vibration, tied to the Activity it was
+     * resolved from. effects is indexed by level and is null when vibration is not supported.
+     */
+    private static final class VibrationState {
+        final Activity owner;
+        final Vibrator vibrator;
+        final boolean supported;
+        final VibrationEffect[] effects;
+
+        VibrationState(Activity owner, Vibrator vibrator, boolean supported, VibrationEffect[] effects) {
+            this.owner = owner;
+            this.vibrator = vibrator;
+            this.supported = supported;
+            this.effects = effects;
+        }
+    }
 }
